Tapping a row in the balance-detail list does nothing today: the tap is checked against the list and then dropped. Screens that use this list should be able to react when a user taps a record, and should learn which record it was and where it sits in the list. Screens that don't ask for this must keep working as they do now, with taps having no effect.

The row's click handler already does the careful half of the work. It checks that the adapter position is not negative, that the list is longer than that position, and that the record there is not null. Once all three hold, it creates an empty Bundle, assigns it to nothing and returns. The guards protect an action that never happens, and the screen that owns the list has no way to supply one.

I want the adapter to report the tap and leave the reaction to its owner. The Bundle suggests another route, which is to fill it and start a detail screen from here. That would tie the adapter to one destination. It is built both in UserAllRecordActivity and inside OfflineRecordAdapter, and those two may well want different reactions. A listener set through its own method suits this better than an extra constructor argument, because both places construct the adapter with just a context and a list, and that call has to keep compiling and behaving as it does.

The callback passes the record and its position. The record is what most owners need, and handing it over spares them from indexing their own copy of the list. The position is useful for refreshing a single row afterwards. The handler currently asks for the adapter position three times; I read it once into a local, so the value that passes the checks is the same one used to fetch the record and reported to the listener. With the empty Bundle gone, its import has no purpose in this file and goes too.

Take a list of three records and a tap on the second row. The position is 1, so 1 >= 0 and 3 > 1 both hold and the record is present; at present the only result is a discarded Bundle. With a listener set, it is called once with the second record and 1. If the tap lands while the row is being removed, the position is -1, the first comparison fails, and nothing happens either before or after. A null record at a valid position likewise stays silent, so a listener never receives null. With no listener set, a tap on the second row still does nothing, and passing null later switches reporting off again.

A test should pin down four cases: a tap on a valid row delivers the matching record and position exactly once, a tap with no listener is harmless, a null record produces no call, and clearing the listener stops further calls. The handler looks the listener up at the moment of the tap instead of capturing it when the row is created, so setting it after rows are already on screen also works without rebinding them. That is worth one more assertion, since owners may attach it late.

@@ -7,7 +7,6 @@
 package com.galnero.spend.yw.user.newedition.adapter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +25,29 @@
 import java.util.List;
 
 public class OfflineItemRecordAdapter extends BaseRVAdapter<OfflineRecordEntity.DataBean.ListBean.SellerBalanceDetailVOListBean,OfflineItemRecordAdapter.Holder> {
+    /**
+     * Told when the user taps a record in the list.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record   the tapped record, never null
+         * @param position the position of the record in this adapter's list
+         */
+        void onRecordClick(OfflineRecordEntity.DataBean.ListBean.SellerBalanceDetailVOListBean record, int position);
+    }
+
+    // Null until an owner asks for taps; a tap then has no effect.
+    private OnRecordClickListener recordClickListener;
+
     public OfflineItemRecordAdapter(Context context, List<OfflineRecordEntity.DataBean.ListBean.SellerBalanceDetailVOListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener for taps on a record. Pass null to stop listening.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     @Override
@@ -89,8 +109,11 @@
                 public void onClick(View v) {
                     // The position is checked against -1 and against the list size before the list
                     // is read, so a tap during a removal cannot index out of range.
-                    if (getAdapterPosition() >= 0 && list.size() > getAdapterPosition() && list.get(getAdapterPosition()) != null){
-                        new Bundle();
+                    int position = getAdapterPosition();
+                    if (position >= 0 && list.size() > position && list.get(position) != null){
+                        if (recordClickListener != null){
+                            recordClickListener.onRecordClick(list.get(position), position);
+                        }
                     }
                 }
             });
